The attribute model for generated classes fails badly when its inputs are slightly off. A primitive or list attribute whose class name was never set breaks Scala name mapping or list entry naming with a bare NullPointerException that names no attribute. A list class name that doesn't end in "List" silently yields a wrong entry class name. Adding an attribute that already belongs to another container quietly rewires its back-reference. Adding a second attribute with an existing name hides it from lookup by name. These cases should produce messages naming the attribute and container, without changing what valid input produces.

AttrInfo is built with chained setters, and nothing forces className to be set before use. scalaClassName switches on className directly. A switch on a null String throws a NullPointerException with no message, so a template failing on a half-built attribute gives a stack trace that says nothing about which attribute or container was involved. listEntryClassName has the same exposure through className.length(). It also has a quieter problem: it strips the last four characters on the assumption, stated only in its javadoc, that the name ends in "List". A list class called "Interfaces" comes out as "Interf" with no sign that anything went wrong.

addAttr has two silent behaviours. It overwrites the attribute's back-reference unconditionally. The javadoc says an attribute should not be shared between containers, but nothing notices when one is, and the first container's attribute then points at the second. getAttrByName returns the first match, so a second attribute with the same name is unreachable by name. Nothing flags that either. YangGen builds attribute lists and YangListEntryInfo routes its own addAttr through super.addAttr, so both paths reach this method.

The file has no logging today. I'll use java.util.logging from the standard library rather than pull in a framework the codegen probably doesn't depend on. The logger is a private static field of the outer class, so AttrInfo can use it too. For messages I'll add a private helper on AttrInfo that renders the attribute name, its kind and its owning container's name, or "<no container>" when the back-reference is unset. The outer class can call it because nested private members are accessible there.

I considered switching the missing-className failures to IllegalStateException, but that changes the exception type callers may already catch. I'll keep throwing NullPointerException and only give it a message. The exception type stays as it is today, while the message now says which attribute lacks a class name. The "List" suffix mismatch stays a warning rather than an error, because the method's result must not change for any input that works today. When the class name is shorter than four characters, the warning is logged and then substring throws StringIndexOutOfBoundsException exactly as before. The log at least explains it.

In addAttr, the re-home warning fires only when the attribute already has a container other than this one. Re-adding to the same container doesn't count as a move. The duplicate check skips attributes whose own name is null. It compares with val.name().equals(existing.name()), so an existing attribute with a null name can't cause a NullPointerException that wasn't there before. I won't route the check through getAttrByName, because that calls equals on each stored name and would throw on a null one. After logging, the attribute is still appended and its back-reference still set, so order and lookup results are unchanged.

Take a few examples. An attribute built as name("mtu") with no className and scalaClassName called throws a message-less NullPointerException today. Afterwards it throws NullPointerException with "className is not set for attribute 'mtu' (PRIMITIVE) of container '<no container>'", or the real container name once the attribute is attached. A LIST attribute with className "InterfaceList" still gives "Interface" and logs nothing. With className "Interfaces" it still gives "Interf", but a warning now names the attribute and says the derived entry name may be wrong.

Adding an attribute named "name" to a container that already has one still appends it, and getAttrByName still returns the first. The log now says the earlier attribute wins. If an attribute owned by container "a" is added to container "b", it still ends up pointing at "b", and a warning records that it came from "a". The javadoc on scalaClassName, listEntryClassName and addAttr needs a sentence each so they describe the messages rather than leaving them implicit.

Tests should pin down that return values are identical for well-formed attributes. Missing-className calls should still throw NullPointerException, now with the attribute name in the message. A handler attached to the logger should see exactly one warning per suffix mismatch, duplicate name and cross-container move, and none for the ordinary YangGen path of fresh, uniquely named attributes.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YangContainerInfo extends YangObjInfo<YangContainerInfo> {
+    private static final Logger LOG = Logger.getLogger(YangContainerInfo.class.getName());
+
     /**
      * One attribute of a generated class. The setters return this, so an attribute can be built in
      * a single chained expression.
@@ -71,10 +74,14 @@
         }
 
         /**
-         * className must be set before this is called. "Integer" becomes the Scala name "Int", and
-         * every other name is returned unchanged.
+         * className must be set before this is called, otherwise a NullPointerException naming the
+         * attribute is thrown. "Integer" becomes the Scala name "Int", and every other name is
+         * returned unchanged.
          */
         public String scalaClassName() {
+            if (className == null) {
+                throw new NullPointerException("className is not set for " + describe());
+            }
             String mapped_name = className;
             switch (className) {
             case "Integer":
@@ -92,13 +99,29 @@
         /**
          * Drops the last four characters of className, on the assumption that it ends in "List".
          * For example, "InterfaceList" gives "Interface". Returns null for non-list attributes.
+         * A warning is logged when the class name of a list does not end in "List".
          */
         public String listEntryClassName() {
             String entryClassName = null;
             if (isList()) {
+                if (className == null) {
+                    throw new NullPointerException("className is not set for list " + describe());
+                }
+                if (!className.endsWith("List")) {
+                    LOG.warning("className '" + className + "' of list " + describe()
+                            + " does not end in \"List\"; the derived entry class name may be wrong");
+                }
                 entryClassName = className.substring(0, className.length() - "List".length());
             }
             return entryClassName;
+        }
+
+        /**
+         * Names the attribute and its owning container for log and exception messages.
+         */
+        private String describe() {
+            String owner = container == null ? "<no container>" : container.name();
+            return "attribute '" + name + "' (" + yangType + ") of container '" + owner + "'";
         }
 
         public AttrInfo className(String val) {
@@ -147,9 +170,23 @@
 
     /**
      * Also sets the attribute's back-reference, so the attribute should not be shared between
-     * containers.
+     * containers. A warning is logged when the attribute already belongs to another container or
+     * when this container already has an attribute with the same name.
      */
     public YangContainerInfo addAttr(AttrInfo val) {
+        if (val.container() != null && val.container() != this) {
+            LOG.warning(val.describe() + " is being added to container '" + name()
+                    + "' and its back-reference will be moved");
+        }
+        if (val.name() != null) {
+            for (AttrInfo existing : attrs) {
+                if (val.name().equals(existing.name())) {
+                    LOG.warning("container '" + name() + "' already has an attribute named '"
+                            + val.name() + "'; getAttrByName will return the earlier one");
+                    break;
+                }
+            }
+        }
         attrs.add(val);
         val.container(this);
         return this;
